Analytics events sent in quick succession through the same dispatcher can reach the third-party client in a different order from the calls. An event sent with a map of params can also carry values the caller put into the map after sending. Both corrupt funnels and timelines built on these events. Events from the send functions should arrive one at a time, in call order, with the map's entries as they were at the call. Sending must still not wait for the dispatch, and one failed event must not hold up later ones. It is acceptable that a slow dispatch delays the events behind it.

Both `send` overloads and `sendWithParams` do the same thing today: they call `launch` and leave accumulation and `dispatch` to the new coroutine. The scope's context is `CoroutineDispatchers.Default + job`. That object belongs to the program, but its `Default` is probably the usual multi-threaded default dispatcher. Nothing connects one launched coroutine to the next, so two sends made one after the other are simply two independent tasks, and either may reach `dispatch` first.

Take a caller that runs `send("started")` and then `send("paused")`. Under the present lines, two coroutines are scheduled, and if the second gets a thread sooner or the first is preempted, the client receives "paused" and then "started". The two `dispatch` calls can even overlap. A client that timestamps events on arrival, as many do, then records a session that never happened. With the new lines, the coroutine for "paused" holds the job of "started" and joins it before doing anything, so the client always receives "started" first.

The second fault is in `sendWithParams`. It iterates over `params` inside the coroutine, and the present comment admits that the caller's map must not change until the send has run. The caller has no way to know when that is, because the function returns no job and offers no callback. Suppose a caller passes a mutable map holding `position` = 10 and sets `position` to 25 straight after the call. Today the event may carry 10 or 25 depending on scheduling, and adding a key during the iteration can throw a `ConcurrentModificationException` in the coroutine. With a copy taken before the function returns, the event carries 10.

The two faults belong together. Once sends wait for each other, an event can sit behind a slow predecessor for longer than before, which widens the window in which a caller might reuse its map. Fixing the order alone would therefore make the stale-map problem more likely. `params.toMap()` is enough for the copy: it keeps the iteration order of the source map, so the rule about which value wins when a subclass writes the same key twice still gives the same answer. An empty map, which `AbstractAnalytics` passes for events without params, still goes through an accumulator and dispatches its result.

For the order, I want the position of an event to be decided on the caller's thread, because that is the only place where call order exists. A coroutine `Mutex` taken inside each launched coroutine would stop the overlap, but the coroutines could still reach the lock in the wrong order. Restricting the dispatcher to a parallelism of one is tempting, but it depends on the exact type of `CoroutineDispatchers.Default` and on the version of the coroutines library, and I would have to check both.

A channel with a single consumer coroutine would also give the right order. However, all events would then share one coroutine, and an exception from one `dispatch` would end the consumer and silently stop every later event unless I caught it. Catching it would change how failures surface today. Keeping one coroutine per event under the existing `SupervisorJob` avoids that question.

So I chain the jobs. A private `enqueue` takes a lock, reads `lastSend`, launches a coroutine that joins that job and then does the work, and stores the new job as `lastSend`. The lock is needed because sends may come from several threads, and reading the old job and storing the new one must be a single step. The lock covers only the launch, so on a dispatcher that schedules its coroutines elsewhere, the caller never waits for a `dispatch`. For calls that race on different threads, the order is the order in which they take the lock, which is the best meaning "call order" can have there.

Failure needs care, because joining must not pass it on. `join()` returns normally when the joined job has failed, unlike `await()` on a deferred, so the event after a failed one still runs. The exception itself still leaves its own `launch` uncaught, as it does now, so whatever handles it today still does. If `dispatch` itself sends another event, the nested send waits for the outer job while the outer job does not wait for it, so the two cannot deadlock.

The cost is that sends no longer run in parallel. A `dispatch` that blocks for two seconds delays everything behind it by that time, and one that never returns stops the later sends altogether. I accept this because strict order cannot be had without waiting, and the class comment should say so. An implementation of `dispatch` that hands its work to another thread is ordered only up to that handover.

Two limits remain, and I want them documented. Some callers, such as `AmplitudeAnalyticsDownloadCancelledSend`, call `dispatch` directly, and those calls take no place in the queue. Also, the block given to `send` still runs in the coroutine. Running it on the caller's thread would move its work and its exceptions to the caller, which is a larger change than this problem needs. The comment therefore asks for captured values that no longer change. The map copy is shallow too, so a mutable object used as a value is still shared.

A test should use a small subclass that records what `dispatch` receives and blocks on the first event until released. It should send a second event, check that nothing more is recorded while the first is blocked, and then check the order after the release. With the first event blocked in the same way, it should change a map after `sendWithParams` returns and expect the old value. A last case should let one `dispatch` throw, with an uncaught exception handler installed, and check that the next event still arrives.

@@ -2,12 +2,16 @@
 
 import com.veltaren.android.core.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A [Dispatcher] logs analytics events to a single 3rd-party SDK.
+ *
+ * Events passed to [send] and [sendWithParams] reach [dispatch] one at a time, in the order of
+ * the calls. A slow [dispatch] therefore delays the events sent after it.
  *
  * @param T the client properties type.
  */
@@ -44,12 +48,42 @@
     private val job = SupervisorJob()
 
     /**
-     * All sends run on the default dispatcher, off the caller's thread.
+     * All sends run on the default dispatcher, off the caller's thread. It may run coroutines in
+     * parallel, so [enqueue] is what keeps the sends in order.
      */
     private val context: CoroutineContext = CoroutineDispatchers.Default + job
 
     override val coroutineContext: CoroutineContext
         get() = context
+
+    /**
+     * Guards [lastSend], because [send] and [sendWithParams] may be called from any thread.
+     */
+    private val sendLock = Any()
+
+    /**
+     * The most recently enqueued send, or null before the first one. The next send waits for it.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Runs [work] in this scope once every earlier send has finished.
+     *
+     * The order is fixed here, on the caller's thread, and not when the coroutine gets a thread.
+     *
+     * @param work The accumulation and dispatch of one event.
+     */
+    private fun enqueue(work: () -> Unit) {
+        synchronized(sendLock) {
+            val previous = lastSend
+            lastSend = launch {
+                // join() also returns normally when the previous send failed, so one failure does
+                // not hold up the sends behind it.
+                previous?.join()
+                work()
+            }
+        }
+    }
 
     /**
      * Create a new [Accumulated] instance of [T].
@@ -58,6 +92,9 @@
 
     /**
      * Dispatch the [T] [params] with the [event] to a 3rd-party client.
+     *
+     * [send] and [sendWithParams] never run this concurrently with each other. A direct call
+     * bypasses their order.
      *
      * @param params The [T] params, or null when the event has none.
      * @param event The [String] event name.
@@ -71,16 +108,22 @@
      */
     fun send(event: String) {
         // Fire and forget: the caller never waits for or sees the result of the dispatch.
-        launch {
+        enqueue {
             dispatch(null, event)
         }
     }
 
     /**
      * Dispatches the [event] with the params that [block] accumulates.
+     *
+     * The [block] runs when the event's turn comes, off the caller's thread, so it should capture
+     * values that no longer change.
+     *
+     * @param event The [String] event name.
+     * @param block Adds the params to the [Accumulator].
      */
     fun send(event: String, block: Accumulator.() -> Unit) {
-        launch {
+        enqueue {
             val accumulator = createAccumulator()
             accumulator.block()
             dispatch(accumulator.result, event)
@@ -91,17 +134,18 @@
      * Process a [Map] of [params] for the [event] before dispatching to a 3rd-party client.
      *
      * @param event The [String] event name.
-     * @param params The [Map] of params.
+     * @param params The [Map] of params. Its entries are copied before this function returns.
      */
     fun sendWithParams(event: String, params: Map<String, Any?>) {
-        // Accumulation runs inside the coroutine, so the caller's map must not change until the
-        // send has run.
-        launch {
+        // The event may wait behind earlier sends, so the entries are copied now. Later changes
+        // to the caller's map do not reach the event.
+        val snapshot = params.toMap()
+        enqueue {
             // A new accumulator per call keeps events from sharing state.
             val accumulator = createAccumulator()
             // Map iteration order decides which value wins when a subclass writes the same key
-            // twice.
-            params.forEach { (field, value) ->
+            // twice. The copy keeps the order of the caller's map.
+            snapshot.forEach { (field, value) ->
                 accumulator.accumulate(value, field)
             }
             dispatch(accumulator.result, event)
